Updating the map icons is not all-or-nothing today. Entries from the archive are written to the disk cache one at a time. When a later entry fails its size check, or unpacking throws, the icons already written stay in the cache next to older ones. The overlay can then draw a mixed set of old and new icons. An archive that lacks one of the three nine-patch icons is also accepted as a success. An update should change the cache only when the whole archive is intact and holds every icon the overlay needs. Otherwise it should leave the cache exactly as it was.

Right now update reads the downloaded zip entry by entry. For each entry it unpacks the bytes into a buffer and compares their length with entry.getSize(). If they match, it evicts and stores the entry under its name at once. So the cache is changed while the archive is still being read. A size mismatch returns false, and an exception from ZipInputStream (for example a CRC failure) lands in the empty catch. Either way, whatever was stored before that point stays. The existing comment says so: "Entries stored before it stay in the cache."

The real cost of this shows up in isMapIconReady. It only asks whether full.9.png, idle.9.png and unknow.9.png are cached. It cannot tell whether they come from the same archive. Take an archive that holds full.9.png, then idle.9.png, then an unknow.9.png whose unpacked length differs from its header. Today the first two are replaced, update returns false, and the old unknow.9.png stays. isMapIconReady then returns true inside the date window. The overlay sets priceMode from that result, so it draws one old icon beside two new ones.

A second gap is an archive that is perfectly valid but simply has no unknow.9.png. Today update stores what it finds and returns true. The updater reports success, yet the icon set now depends on a leftover file from an earlier run. On a fresh install the icons never become ready, and nothing marks the update as bad.

My plan has two stages. First, read the whole archive into a LinkedHashMap from entry name to bytes, keeping the size check as it is. A mismatch closes the stream and returns false before the cache is touched. An exception inside the loop also leaves the cache untouched, because nothing has been written yet. After the loop, check that every required icon name is a key in the map; if one is missing, return false. Only then evict and store each entry, in archive order, which is why I use LinkedHashMap and not HashMap. The order of writes stays the same as today.

The three file names now appear in two places, the check in update and the check in isMapIconReady. So I move them into one private static array, REQUIRED_ICONS, and have isMapIconReady loop over it with the same `enabled &=` pattern. Its result is the same as before: true only when all three are cached. Its date check is unchanged. Keeping the list private leaves the public surface as it is, so the HotelOverlay call and the UpdateRunner construction compile as they do now.

I considered a simpler option: on failure, evict whatever was just stored. That would not restore the old copies, because evict already threw them away. The cache would then be missing icons instead of mixing them. Staging in memory keeps the previous set whole, and the only other way mentioned here, a staging area in the disk cache, is more than this class should take on. Memory use is acceptable, since the code already holds the whole download in one byte array from fetchBytes, and the unpacked icons are probably of similar size.

Some edge cases need care. If a name appears twice in the archive, the later one wins in the map, just as the later store wins today. Entries beyond the three icons are still written, so the archive can carry extra files as before. If storeBytes throws partway through the final write loop, the cache can still end up partly updated. That is much narrower than today, because every entry has already been checked by then, but it is not fully atomic. True atomicity would need a staging area in the disk cache, which is more than this class should take on. I also close the stream on the early mismatch return, which the current code skips. Since it wraps a ByteArrayInputStream this is only tidiness, not a leak fix.

For callers the only visible difference is when update returns false and what the cache holds afterwards. An archive missing a required icon now returns false where it returned true. A broken archive still returns false but now leaves the cache untouched. UpdateRunner probably treats false as a failed task, maybe to retry later, which is the right outcome in both cases. That should be confirmed in the runner.

The header comment at the top of the file says every entry is written "replacing any cached copy". It also describes isMapIconReady's three-file check. I am rewording it to say that entries are checked first, that they are written only when all are intact and the icons are present, and that the cache is otherwise left alone. The inline comment about entries staying in the cache becomes false, so I replace it with one saying that a mismatch ends the update before anything is written.

A test should pin down three cases: a valid archive with all three icons stores all entries and returns true; an archive whose last entry fails the size check returns false and leaves previously cached bytes for the earlier names unchanged; and a valid archive without unknow.9.png returns false and stores nothing. The second case could reuse the example above. Pre-seed the cache with old bytes for all three names, run update, and assert that full.9.png still has the old bytes. Today that assertion fails; with the staged approach it holds.

@@ -1,8 +1,10 @@
 /*
- * Downloads a zip archive from the resource's tag URL and writes every entry into the app's disk
- * cache under its entry name, replacing any cached copy. isMapIconReady reports whether the icons
- * may be used. Today must lie within the date range read from the resource with key "6", and three
- * nine-patch files must be cached.
+ * Downloads a zip archive from the resource's tag URL and unpacks every entry in memory first. Only
+ * when every entry passes its size check and the archive holds all three nine-patch icons are the
+ * entries written into the app's disk cache under their entry names, replacing any cached copy;
+ * otherwise the cache is left as it was. isMapIconReady reports whether the icons may be used. Today
+ * must lie within the date range read from the resource with key "6", and the three nine-patch
+ * files must be cached.
  */
 package com.selvavik.hotel.data.update;
 
@@ -12,11 +14,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class MapIconUpdater extends UpdateTask
 {
+	/** Nine-patch files the map icons need; an archive lacking any of them is not applied. */
+	private static final String[] REQUIRED_ICONS = { "full.9.png", "idle.9.png", "unknow.9.png" };
 
 	@Override
 	public boolean update(RoomInfo room)
@@ -28,6 +34,9 @@
 				byte[] bytes = fetchBytes(room.getTag());
 				ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bytes));
 
+				// Every entry is unpacked and checked before anything touches the cache, so a
+				// broken or incomplete archive leaves the cached icon set exactly as it was.
+				Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
 				ZipEntry entry;
 				ByteArrayOutputStream baos;
 				byte[] buffer = new byte[1024];
@@ -43,18 +52,32 @@
 
 					byte[] entryData = baos.toByteArray();
 					// An entry whose unpacked length differs from the size in its header ends the
-					// update with false. Entries stored before it stay in the cache.
+					// update with false before anything is written to the cache.
 					long srcSize = entry.getSize();
 					long entryLength = entryData.length;
 					if (entryLength != srcSize)
 					{
+						zis.close();
 						return false;
 					}
 
-					HotelApp.getInstance().diskCache.evict(pathName);
-					HotelApp.getInstance().diskCache.storeBytes(pathName, entryData);
+					entries.put(pathName, entryData);
 				}
 				zis.close();
+
+				for (String icon : REQUIRED_ICONS)
+				{
+					if (!entries.containsKey(icon))
+					{
+						return false;
+					}
+				}
+
+				for (Map.Entry<String, byte[]> item : entries.entrySet())
+				{
+					HotelApp.getInstance().diskCache.evict(item.getKey());
+					HotelApp.getInstance().diskCache.storeBytes(item.getKey(), item.getValue());
+				}
 				return true;
 			}
 			catch (Exception ex)
@@ -82,9 +105,10 @@
 			}
 			boolean enabled = true;
 			// 确保地图图标文件是否准备好
-			enabled &= HotelApp.getInstance().diskCache.isCached("full.9.png");
-			enabled &= HotelApp.getInstance().diskCache.isCached("idle.9.png");
-			enabled &= HotelApp.getInstance().diskCache.isCached("unknow.9.png");
+			for (String icon : REQUIRED_ICONS)
+			{
+				enabled &= HotelApp.getInstance().diskCache.isCached(icon);
+			}
 			return enabled;
 		}
 		catch (Exception ex)
